When saving a restore job as a script goes wrong partway, the script browser opened for that save is never closed. The restore data also keeps pointing at it after the user has seen the error. Please make a failed save clean up after itself as a successful one does, while still reporting the same failure code. The save routine is also one long run of job building, password collection, queue access and reporting, steered by bare numbers. Please rework it so that each stage can be read and changed separately. Dialogs, messages, codes and their order should stay as they are.

The save path in processSaveScript does five jobs in a row: it builds the job, asks for session passwords, turns the job into a buffer, writes that buffer through an ASQScriptBrowser, and tells the user how it went. One local, r, first holds the result of constructScript and later the result of addScript, or -300 if something throws. To see what a value means at a given point, I have to read everything above it.

The real fault sits in the writing stage. The browser is created, its constructor method is called with the encoded domain user, addScript runs, and then destructor is called and theScriptBrowser is set to null, all inside one try block. The catch only prints the trace and sets r to -300. If addScript throws, both the destructor call and the clearing of the field are skipped. The error is reported, but the browser stays open and theRestoreData still refers to it.

Take a save where the constructor call succeeds and addScript throws. Under the present lines r becomes -300, destructor is called zero times and theScriptBrowser is still set. Under the new lines r is again -300, but destructor is called once from the catch and the field is null before the code is returned. The user is given the same code; only what is left behind differs.

A second case is addScript returning 0 and destructor then throwing. Today that gives -300 and a field that still points at the browser, because the null assignment comes after the call that threw. I keep the -300, since turning it into a success would change what the user is told, but the field is now cleared. destructor is not tried again, because isOpen goes back to false just before the normal call.

A nonzero code that addScript returns without throwing needs no repair. If it returns 5, say, the present lines go on to close the browser and clear the field, and 5 travels on to the error dialog. The new lines do the same, with the 5 returned from the writing step and handed to the reporting step.

The obvious alternative is to put the destructor call into a finally block. I decide against it because an exception from destructor inside finally would replace the one from addScript, and the printed trace would then describe the cleanup rather than the cause. Closing from the catch, through a small helper with its own try, prints the first exception and then, if there is one, the second. It also leaves the order on the normal path untouched.

If the browser's own constructor method throws, I do not call destructor. The present code does not do so either, and whether destructor copes with a half-opened browser still has to be checked. The isOpen flag is set only once constructor has returned, so this case leads to -300 and a cleared field and nothing more. Errors that are not an Exception pass through the catch as they do now; I see no reason to widen it.

The clearing deserves a moment's thought, because other code probably reads theScriptBrowser from the restore data. After a successful save it already finds null there, so null is a state such code has to handle today. Finding null after a failed save as well is therefore the safer result, and better than finding a browser of unknown condition.

For the structure, I want processSaveScript to read as a short sequence: build, collect, serialize, write, report. Its name, its protected access and its void return stay, because the base frame probably calls it. The steps become private methods whose names end in ForSave or mention the save, which keeps them from being taken for general services of the frame and makes a clash with an inherited method unlikely.

The building step returns the job, or null once its error dialog has been shown. That lets the top routine stop without knowing about codes. isTimeSet is still set before constructScript is called. The theAddMode local goes away: it is computed from theConstructedJob, and nothing in the save makes use of the result, so carrying it into a new method would only suggest an add or edit distinction that the save does not make.

The password step returns a boolean. It still resets theDialogReturn to -1 before creating the dialog, still waits only when sessionCount is above zero, and still treats 1 as the end of the save. With theDialogReturn at 1, the present code returns before any buffer is made; the new step returns false and the top routine stops at the same point, with no message. With -1 left in place because there were no sessions, both go on to write. The null check on a dialog variable that has just been set to null always succeeds, so it folds into a plain declaration.

The numbers 100, -300, -1 and 1 get names as private constants. Their values do not move: constructScript is public and its 100 may be compared elsewhere, and the failure code probably selects a message in the error dialog. I leave the two nonzero routes apart as well. A construction failure opens a new ErrorDialog, while a write failure uses the shared theErrorDialog, and merging them would alter what appears on screen.

Making the buffer stays outside the try, in its own step between the passwords and the queue. Today an exception from getJobBuffer is not turned into -300, and moving the call into the writing step's try would quietly change that. As for callers, the existing test creates the frame, sets the applet or starts a modify job with ID 7, and destroys it. None of that calls the save directly, so it should hold as it is.

A test of this should use a script browser stand-in that counts calls. It should pin four outcomes: a normal save closes once; a throwing addScript closes once, leaves the field null and yields -300; a throwing destructor after a good add is called only once and also yields -300; and a throwing constructor leaves the field null with no close. A fifth check, with theDialogReturn set to 1, should show that no browser is created at all. The browser is built directly inside the writing step, so such a test probably needs a replaceable queue layer underneath it, and I do not add a hook to the frame just for that.

@@ -1,9 +1,10 @@
 /*
  * Window that hosts the restore manager. init sets up a RestoreData, or reuses one made earlier by
  * setScriptName or the modify-job init. It hands that data to the base frame, puts a RestorePanel
- * in the center and attaches an error dialog. processSaveScript builds the job, collects session
- * passwords, saves the script through an ASQScriptBrowser and reports the result. destroy tears
- * down the data before the frame.
+ * in the center and attaches an error dialog. processSaveScript runs a save as separate steps:
+ * build the job, collect session passwords, make the job buffer, write it through an
+ * ASQScriptBrowser that is closed again even when the write fails, and report the result.
+ * destroy tears down the data before the frame.
  */
 package cai.arcserve.restore;
 
@@ -26,6 +27,14 @@
 import java.awt.Color;
 
 public class RestoreManagerTopFrame extends ManagerTopFrame {
+	// constructScript's code when the login for the original location did not succeed.
+	private static final int	LOGIN_NOT_COMPLETED = 100;
+	// Reported when opening the script browser, adding the script or closing the browser throws.
+	private static final int	SAVE_SCRIPT_FAILED = -300;
+	// theDialogReturn before the password dialog has answered, and when it ends the save.
+	private static final int	PASSWORDS_PENDING = -1;
+	private static final int	PASSWORDS_ABORTED = 1;
+
 	RestoreData			theRestoreData = null;
 	
 	public RestoreManagerTopFrame() {
@@ -102,7 +111,7 @@
 	 */
 	public int constructScript( ManagerData mngData, PASQJob theResultJob ) {
 		if( theRestoreData.theDestinationData.restoreToOriginalLoc && !HeaderPanel.popLoginDialogForOriginalLoc( theRestoreData ) )
-			return 100;
+			return LOGIN_NOT_COMPLETED;
 		return ConstructScript.getASQJob( (RestoreData)mngData, theResultJob );
 	}
 	
@@ -118,22 +127,45 @@
 	protected void processSaveScript() {
 		String theJobBuffer;
 				
-		int theAddMode;
+		// Building the job and collecting the passwords can each end the save early. The step
+		// concerned has then already shown whatever the user needs to see.
+		PASQJob thePASQJob = constructJobForSave();
+		if( thePASQJob == null )
+			return;
+		if( !collectPasswordsForSave() )
+			return;
+
+		theJobBuffer = getJobBufferForSave( thePASQJob );
+		reportSaveResult( writeScriptForSave( theJobBuffer ) );
+	}
+
+	/**
+	 * First step of a save: builds the job from the current restore data. Returns null when that
+	 * fails, after the error has been shown.
+	 */
+	private PASQJob constructJobForSave() {
 		theRestoreData.isTimeSet = true;
-		theAddMode = (theRestoreData.theConstructedJob == null ? 1 : 0); // edit mode if it is already constructed
 		PASQJob thePASQJob = new PASQJob();
 		int r = constructScript( theRestoreData, thePASQJob );
 		// Any nonzero code, including 100 from a declined login, shows an error and stops before
 		// the password dialog.
 		if( r != 0 ) {
-			new ErrorDialog( theReceiver, theRestoreData ).setVisible(r); return;
-		}
-		
-		PostSessionPasswordDialog thePasswordDialog = null;
-		// Reset so that a 1 left from an earlier dialog cannot abort this save.
-		theRestoreData.theDialogReturn = -1;
-		if(thePasswordDialog == null)
-			thePasswordDialog = new PostSessionPasswordDialog( theRestoreData.getTopFrame(), StringSet.getString("Session.Password"), false, theRestoreData);
+			new ErrorDialog( theReceiver, theRestoreData ).setVisible(r);
+			return null;
+		}
+		
+		return thePASQJob;
+	}
+
+	/**
+	 * Second step of a save: shows the session password dialog and waits for it when there are
+	 * sessions to ask about. Returns false when the dialog ends the save.
+	 */
+	private boolean collectPasswordsForSave() {
+		// Reset so that an abort left from an earlier dialog cannot end this save.
+		theRestoreData.theDialogReturn = PASSWORDS_PENDING;
+		PostSessionPasswordDialog thePasswordDialog = new PostSessionPasswordDialog( theRestoreData.getTopFrame(),
+			StringSet.getString("Session.Password"), false, theRestoreData );
 		
 		thePasswordDialog.pack();
 		CheyUtil.centerWindow( thePasswordDialog, theRestoreData.getTopFrame() );
@@ -144,33 +176,74 @@
 		if (thePasswordDialog.sessionCount > 0)
 			theRestoreData.waitHere();
 		
-		// A return value of 1 ends the save with nothing written and no message.
-		if (theRestoreData.theDialogReturn == 1)
-			return;
+		// An abort ends the save with nothing written and no message.
+		return theRestoreData.theDialogReturn != PASSWORDS_ABORTED;
+	}
+
+	/**
+	 * Third step of a save: turns the built job into the buffer that is stored as the script.
+	 * This runs before the script browser is opened, so a problem here leaves nothing to close.
+	 */
+	private String getJobBufferForSave( PASQJob thePASQJob ) {
 
 		ASQJob theJob = thePASQJob.job;
 		ASQScript theJobScript = new ASQScript(theJob);	
-		theJobBuffer = theJobScript.getJobBuffer("invalidPW");
+		return theJobScript.getJobBuffer("invalidPW");
+	}
+
+	/**
+	 * Fourth step of a save: adds the buffer to the queue under theScriptName. A new browser is
+	 * opened for each save, given the ISO-8859-1-encoded domain user, and is closed and released
+	 * whether or not the script could be added. Returns the code from addScript, or
+	 * SAVE_SCRIPT_FAILED when any of these calls throws.
+	 */
+	private int writeScriptForSave( String theJobBuffer ) {
+		int r;
+		// True only while there is an opened browser that still has to be closed.
+		boolean isOpen = false;
 		try
 		{
-			// A new browser is opened for each save, given the ISO-8859-1-encoded domain user,
-			// used to add the script under theScriptName, then closed and released. Any exception
-			// in these steps turns r into -300.
 			theRestoreData.theScriptBrowser = new ASQScriptBrowser(theRestoreData.theQueueSC);
 			theRestoreData.theScriptBrowser.constructor( CheyUtil.to8859Enc(theRestoreData.getDomainUserName()) );
+			isOpen = true;
 			r = theRestoreData.theScriptBrowser.addScript( theRestoreData.theScriptName,
 				new ByteString(theJobBuffer) );
 			
+			// Cleared first, so that a destructor that throws is not called a second time.
+			isOpen = false;
 			theRestoreData.theScriptBrowser.destructor();
-			theRestoreData.theScriptBrowser = null;
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
-			r = -300;
+			r = SAVE_SCRIPT_FAILED;
+			if( isOpen )
+				closeBrowserAfterFailedSave();
 		}		
 
-		// A nonzero code goes to the shared error dialog; zero shows a success box naming the
-		// script in the default encoding.
+		// Released on every path, so that nobody finds a browser left over from this save.
+		theRestoreData.theScriptBrowser = null;
+		return r;
+	}
+
+	/**
+	 * Closes the browser of a save that has already failed. A further exception is only printed,
+	 * because the failure that came first is the one to report.
+	 */
+	private void closeBrowserAfterFailedSave() {
+		try
+		{
+			theRestoreData.theScriptBrowser.destructor();
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Last step of a save: a nonzero code goes to the shared error dialog; zero shows a success
+	 * box naming the script in the default encoding.
+	 */
+	private void reportSaveResult( int r ) {
 		if( r != 0 )
 			theRestoreData.theErrorDialog.setVisible( theReceiver, 0, r );
 		else
